A group collects member additions and removals in memory and only writes them when it is persisted, but nothing outside the class can tell whether such unsaved membership changes exist or what they are. Code that edits a group cannot warn about unsaved work or show what a save would do. Adding the same member twice also queues it twice, so a save would send a duplicate ID. Callers should be able to ask whether changes are pending and get the queued added and removed member IDs, each listed once. After a group is removed from the store, it should report nothing pending.

The group keeps four lists of member UIDs: newGroupMembers, newUserMembers, exGroupMembers and exUserMembers. addMemberToStore and removeMemberFromStore move a member's UID between the "new" and "ex" lists depending on whether the member is an SQLGroup or a user. persistToStore puts all four lists on the SQLEntry under the ADDED_/DELETED_MEMBER_*_IDS attributes and, after a successful create or update, replaces them with fresh empty LinkedLists. Between those moments the lists are the only record of what a save will change, and they are package-private fields with no accessor.

So a caller working with the public group API cannot ask "is there anything unsaved here?" or "what will a save add and remove?". A UI or batch tool that edits memberships has to track that itself, in parallel to what the group already knows. The information exists; it just is not exposed. That is the gap I want to close.

While reading the add path I notice a second, related weakness. addMemberToStore calls newGroupMembers.add( memberUID ) unconditionally. If the same group is added twice before a save, the list becomes [G, G] and persistToStore puts both copies on the ADDED_MEMBER_GROUP_IDS attribute. The removal path has the same shape for exGroupMembers and exUserMembers. Once I expose these lists as "pending changes", a duplicate would be reported twice, which is plainly wrong, and sending the same ID twice to the store is at best redundant. Since reporting pending changes accurately is the whole point, I make each list hold a UID at most once.

For the dedup I add a small private static helper, addPendingUID, that appends only if the list does not already contain the UID. It relies on equals of SQLUniqueIdentifier, and the existing code already depends on that too, because LinkedList.remove( memberUID ) in both methods only cancels an opposite pending change if equals matches. So contains behaves consistently with the removals that are already there. I use the helper in all four spots where a UID is appended, so group and user members, additions and removals, all behave the same.

For the public surface I add three methods. hasPendingMemberChanges returns true when any of the four lists is non-empty. getPendingAddedMemberUIDs returns the queued additions and getPendingRemovedMemberUIDs the queued removals. Each returns a new list that puts the group UIDs first, then the user UIDs, wrapped with Collections.unmodifiableList, so a caller cannot change what the next persist sends. Copying into a new LinkedList also protects the caller from seeing later changes and avoids exposing the internal lists, which persistToStore swaps out anyway. The only new import is java.util.Collections.

I considered returning the four lists separately, split by group and user. Callers of Group probably think in terms of members, not in terms of the table the member lives in. The UIDs carry their own identity, and two methods match the added/removed split that the store attributes already use. If a split by member type is ever needed, it can be added later without breaking these methods.

I also considered a "discard pending changes" operation, because it looks like the natural partner. I leave it out on purpose. The base Group class probably keeps its own in-memory view of the members, and addMemberToStore and removeMemberFromStore look like hooks it calls. Clearing only these lists would leave that view saying a member was added while the store never hears of it. Reporting is safe; undoing is not without touching the parent class.

The reset at the end of persistToStore now goes through a private clearPendingMemberChanges helper. It assigns four fresh LinkedLists exactly as today, so nothing changes on a successful save. It runs at the same point, after create or update and the clear event. The failure paths stay as they are: on DuplicateEntryException or a DataStoreException the lists are kept, so hasPendingMemberChanges still returns true and a retry sends the same changes. On the swallowed NoSuchEntryException for a new group the reset is also skipped, as today.

removeFromStore is the other place where pending changes stop meaning anything. Once SQLPersistentObject.removeFromStore returns, the group no longer exists in the store, and queued additions or removals can never be applied. Without a change, hasPendingMemberChanges would keep returning true for a deleted group, which would mislead any "unsaved changes" prompt. So I call clearPendingMemberChanges right after the removal succeeds, inside the try. If the removal throws, the lists stay as they were, since the group is presumably still there.

On concurrency: persistToStore and removeFromStore are synchronized, while addMemberToStore and removeMemberFromStore are not and I leave them alone. I still mark the three new public methods synchronized, so a read does not overlap with persistToStore putting the lists on the entry and swapping them out. That matches the locking the class already uses for its public operations and avoids a copy being taken halfway through a reset.

Two examples. Suppose group G is added twice and user U is added and then removed, all before a save. Today newGroupMembers is [G, G], newUserMembers is empty after the remove, and exUserMembers is [U]. Persisting sends ADDED_MEMBER_GROUP_IDS with two G entries and DELETED_MEMBER_USER_IDS with U. With the change newGroupMembers is [G], hasPendingMemberChanges is true, getPendingAddedMemberUIDs gives [G] and getPendingRemovedMemberUIDs gives [U]. After a successful persist both return empty lists and hasPendingMemberChanges is false.

The second example is a group with queued changes that is then removed. Today the lists keep their contents after removeFromStore, and with the new accessors they would report [G] as pending on a group that no longer exists. After the change they are cleared once the removal succeeds, and hasPendingMemberChanges returns false.

Nothing the existing callers use changes. The constructors, getPropertyValues, getPropertyUIDs and getCreationDate are untouched, and SQLEntity, the factories and the search result list keep working as before. The stored format is the same attribute names with list values; the only difference is that a list no longer repeats an ID. The field names stay, since other classes in the package could reach them.

A test should add the same group twice and check that getPendingAddedMemberUIDs has one entry. It should add then remove a user and check that the UID shows up only among the removals. It should check that the returned lists reject modification and that hasPendingMemberChanges is false for a fresh group. It should check that the flag is false after a successful persist, stays true after a DuplicateEntryException, and is false after removeFromStore.

@@ -1,5 +1,6 @@
 package zenvatia.da.sql.admin;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -150,11 +151,11 @@
 		SQLUniqueIdentifier memberUID =
 			(SQLUniqueIdentifier)member.getUniqueIdentifier();
 		if ( member instanceof SQLGroup ) {
-			newGroupMembers.add( memberUID );
+			addPendingUID( newGroupMembers, memberUID );
 			exGroupMembers.remove ( memberUID );
 		} else if ( member instanceof SQLUser || 
 				member instanceof SQLAdministrativeUser) {
-			newUserMembers.add( memberUID );
+			addPendingUID( newUserMembers, memberUID );
 			exUserMembers.remove( memberUID );
 		}
 	}
@@ -170,13 +171,41 @@
 		SQLUniqueIdentifier memberUID =
 			(SQLUniqueIdentifier)member.getUniqueIdentifier();
 		if ( member instanceof SQLGroup ) {
-			exGroupMembers.add( memberUID );
+			addPendingUID( exGroupMembers, memberUID );
 			newGroupMembers.remove( memberUID );
 		} else if ( member instanceof SQLUser || 
 				member instanceof SQLAdministrativeUser) {
-			exUserMembers.add( memberUID );
+			addPendingUID( exUserMembers, memberUID );
 			newUserMembers.remove( memberUID );
 		}
+	}
+
+	/**
+	 * Appends a member UID to a pending change list unless it is already
+	 * queued there, so that each member is sent to the data store at most
+	 * once per persist.
+	 * 
+	 * @param pending
+	 *            the pending change list to append to
+	 * @param memberUID
+	 *            the UID of the member to queue
+	 */
+	private static void addPendingUID(List pending,
+			SQLUniqueIdentifier memberUID) {
+		if (!pending.contains(memberUID)) {
+			pending.add(memberUID);
+		}
+	}
+
+	/**
+	 * Forgets all queued member additions and removals. Called once they have
+	 * been written to the data store or can no longer be applied.
+	 */
+	private void clearPendingMemberChanges() {
+		newGroupMembers = new LinkedList();
+		newUserMembers = new LinkedList();
+		exGroupMembers = new LinkedList();
+		exUserMembers = new LinkedList();
 	}
 
 	/**
@@ -239,10 +268,7 @@
 			}
 
 			/* Now reset those lists */
-		    newGroupMembers = new LinkedList();
-			newUserMembers = new LinkedList();
-			exGroupMembers = new LinkedList();
-			exUserMembers = new LinkedList();
+			clearPendingMemberChanges();
 
 		} catch (NoSuchEntryException nsee) {
 			if (!isNew)
@@ -267,6 +293,8 @@
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
 			SQLPersistentObject.removeFromStore(sqlFactory, connection, uid);
+			// The group is gone, so queued member changes can never be applied
+			clearPendingMemberChanges();
 		}
 		finally {
 			connection.free();
@@ -289,6 +317,43 @@
     protected List getPropertyUIDs() {
         return propertyUIDs;
     }
+
+	/**
+	 * Indicates whether member additions or removals have been made on this
+	 * group that are not yet written to the data store.
+	 * 
+	 * @return true if a call to persistToStore would change the group's
+	 *         membership, false otherwise.
+	 */
+	public synchronized boolean hasPendingMemberChanges() {
+		return !newGroupMembers.isEmpty() || !newUserMembers.isEmpty()
+				|| !exGroupMembers.isEmpty() || !exUserMembers.isEmpty();
+	}
+
+	/**
+	 * Returns the UIDs of members that will be added to the group on the next
+	 * persist, group members first, then user members. Each UID appears once.
+	 * 
+	 * @return an unmodifiable list of member UIDs, empty if none are queued.
+	 */
+	public synchronized List getPendingAddedMemberUIDs() {
+		List added = new LinkedList(newGroupMembers);
+		added.addAll(newUserMembers);
+		return Collections.unmodifiableList(added);
+	}
+
+	/**
+	 * Returns the UIDs of members that will be removed from the group on the
+	 * next persist, group members first, then user members. Each UID appears
+	 * once.
+	 * 
+	 * @return an unmodifiable list of member UIDs, empty if none are queued.
+	 */
+	public synchronized List getPendingRemovedMemberUIDs() {
+		List removed = new LinkedList(exGroupMembers);
+		removed.addAll(exUserMembers);
+		return Collections.unmodifiableList(removed);
+	}
 
 	/**
 	 * Builds a string out of the administrative group, name, description and
